The main menu draws all six entries the same way, whether or not the current user may open them. Someone without, say, the sell or inventory permission only finds out after tapping, when a dialog explains what is missing. Entries the user cannot open should look visibly inactive, so it is clear before tapping which ones are available. They should still respond to taps with the same explaining dialog as today. Entries the user may open, and the always-available last entry, should look exactly as they do now.

Today getView inflates a row, sets `icons[position]` on the ImageView and `mNames[position]` on the TextView, and attaches a click listener. Every permission decision sits inside that listener. For entries 0 to 4, if `DataSaver.getCurrentAccount()` and `DataSaver.getAdministrator()` are both false, it checks `mobile_Permission` first and then the entry's own flag. If either is false it shows a `PrintPageUtil.pcPrintDialog` and returns. Entry 5 opens `YifaSchoolActivity` without any check. Nothing in the drawing path looks at permissions, so a row the user cannot use looks the same as one they can.

The outcome of each entry is already fully determined by values the adapter has when it draws the row: the five entity flags and `mobile_Permission`, which are fixed at construction, plus the two DataSaver calls. So the adapter can make the same decision in getView and reflect it visually. I will put that decision in one private method, `isEntryAllowed(int position)`. It returns true when either DataSaver call is true, true for position 5 and anything outside 0 to 4, and otherwise `mobile_Permission && <entry flag>`, using the same entry-to-flag pairing as the switch: 0 sell_document, 1 search_inventory, 2 customer_management, 3 commodity_management, 4 operating_conditions.

I will dim entries rather than hide or disable them, and the file itself points that way. Hiding an entry would break the rule that position indexes `mNames`, `icons` and the click switch together, and `getCount` is tied to `mNames.length`. Removing the click listener or making the row non-clickable would drop the dialog that tells the user *why* the entry is closed, and with two possible reasons (phone permission or the entry's own flag) that message is useful. So the row keeps its listener unchanged, and only the icon and label get a reduced alpha through `View.setAlpha(float)`. A new constant, `DISABLED_ALPHA` at 0.4f, holds the value so it is named once.

I am leaving the onClick switch as it is instead of rewriting it on top of the new method. The switch must still choose between two different dialog texts, and it sets the "type" extra for entries 0 and 2. Folding that into a boolean helper would only move code around and risk changing which message appears first. The cost is that the entry-to-flag mapping now exists in two places. The helper's doc comment states that it mirrors the click switch.

Two examples. Take a user who is neither the current account nor an administrator, with `mobile_Permission` true and `sell_document` false. Today entry 0 is drawn at full opacity, and tapping it shows do_not_have_sell_permission. After the change, `isEntryAllowed(0)` is false, so the icon and name are drawn at 0.4 alpha, and tapping still shows the same dialog because the listener is untouched. For the same user, entry 5 gets true from the helper and stays at 1f. For an administrator, `DataSaver.getAdministrator()` is true, so every entry returns true and the menu looks exactly as it does today.

Since getView never reuses convertView, each row is built fresh and its alpha is always set explicitly, to 1f or DISABLED_ALPHA. A recycled row can never keep a stale dimmed state. DataSaver is read when the row is drawn, so the appearance reflects account or administrator status at that moment. The click path still reads DataSaver at tap time. If that status changes while the grid is on screen, the rows will probably only update their look once the grid redraws or the caller rebuilds the adapter, which it already does to change the permission flags. The click behaviour stays correct either way.

Callers are unaffected. The constructor signature is the same, so the existing `new MainMenuAdapter(mContext, ...)` call in the main tab fragment compiles and behaves as before, apart from the visual dimming. No new imports are needed, since the change uses only View's alpha and existing fields. The class header comment gains a sentence about dimming, so it still describes the whole behaviour.

A test should check, for every combination of the two DataSaver results, `mobile_Permission` and each entry flag, that `isEntryAllowed(position)` is true exactly when a tap at that position starts an activity rather than showing a dialog. It should also check that position 5 is always allowed. At the view level, a test should assert alpha 1f on both child views for allowed entries and DISABLED_ALPHA for denied ones.

@@ -4,7 +4,8 @@
  * index, so entry i's label, icon and target go together. Entries 0 to 4 are gated by permission.
  * If DataSaver reports the current account or an administrator, the target opens directly.
  * Otherwise the mobile permission and then the entry's own flag must both be true, or a dialog
- * explains which one is missing. Entry 5 is never gated.
+ * explains which one is missing. Entry 5 is never gated. Entries that would only show such a
+ * dialog are drawn dimmed, but stay tappable so the dialog can still explain what is missing.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -36,6 +37,9 @@
      */
     private final int[] icons;
     private final int[] mNames;
+
+    /** Alpha applied to the icon and label of an entry the user cannot open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Permission flags are fixed at construction, so a change in permissions needs a new adapter.
@@ -95,6 +99,11 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         ivIcon.setImageResource(icons[position]);
         tvName.setText(mNames[position]);
+        // Entries that would only show a missing-permission dialog are dimmed so the user can
+        // tell them apart before tapping. Alpha is always set, so every row gets a definite state.
+        float alpha = isEntryAllowed(position) ? 1f : DISABLED_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvName.setAlpha(alpha);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,4 +220,29 @@
 
         return view;
     }
+
+    /**
+     * Returns whether tapping the entry at position would open its activity. It mirrors the
+     * click switch in getView: account or administrator first, then mobile_Permission, then the
+     * entry's own flag. Entry 5 is always allowed. Keep both in step when entries change.
+     */
+    private boolean isEntryAllowed(int position) {
+        if (DataSaver.getCurrentAccount() || DataSaver.getAdministrator()) {
+            return true;
+        }
+        switch (position) {
+            case 0:
+                return mobile_Permission && sell_document;
+            case 1:
+                return mobile_Permission && search_inventory;
+            case 2:
+                return mobile_Permission && customer_management;
+            case 3:
+                return mobile_Permission && commodity_management;
+            case 4:
+                return mobile_Permission && operating_conditions;
+            default:
+                return true;
+        }
+    }
 }
